An export can get lost after the user has picked a folder. The new .cwx file is created at once, but the export only starts after the projects service has been looked up in the background. If the screen is recreated in between, for example by a rotation, the user is left with an empty file, and the app can even crash.

An export whose file already exists should survive this and run exactly once on the recreated screen. If the app is in the background when the lookup finishes, the export should start when the user returns.

Once a folder is picked, `onActivityResult` creates the file, forks a thread, calls `getServiceProjects` there and then hands `exportProject` to `main`. The file therefore exists before the export begins, and the gap between the two lasts as long as the service lookup. During that gap, the only record of the pending work is the `createdFile` captured by the lambda. `onSaveInstanceState` writes `file_name` and `project_id` but nothing about a file that has already been created.

If the activity is recreated inside that gap, the lambda still belongs to the old fragment. When it reaches `main`, `requireContext()` throws an `IllegalStateException`, because a detached fragment has no context. The forked code also reads the nullable `context` property on the other thread, so a detach that happens slightly earlier passes null to the lookup. The new fragment knows the name and the ID, but it has no reason to act: the picker is not opened again after recreation, and its result has already been consumed.

The created file's URI therefore has to be part of the fragment's state until its export starts. I keep it in a private `pendingUri`, write it as a string under a new key, `created_uri`, and parse it back in `onCreate`. The two existing keys stay as they are. State without the new key simply restores `pendingUri` as null, which means there is nothing to resume.

The fork moves into a private `exportPending`, which does nothing when no file is waiting. `onActivityResult` calls it right after setting `pendingUri`, and `onStart` calls it as well. I choose `onStart` over `onCreate` because it covers two cases with one call: a recreated fragment that has just restored its URI, and the same fragment coming back from the background. On a fresh start `pendingUri` is null, so the call has no effect. The context is now taken with `requireContext()` before the fork, so the lookup no longer depends on what happens to the fragment in the meantime.

Back on `main`, the export starts only if a URI is still pending, the fragment is added and its state has not been saved. The `isAdded` check makes the old fragment step aside after a recreation. The `isStateSaved` check is less obvious. Without it, an export could start after the pending URI had already been written to the saved state, and a later restore would run the same export a second time. Waiting for the next `onStart` keeps the saved state truthful. The price is that an export whose lookup finishes in the background now waits for the user to return.

`pendingUri` is cleared just before `exportProject` is called, and this is what guarantees a single run. If the user leaves and returns while a lookup is still running, `onStart` forks a second one. Whichever finishes first takes the URI, and the other finds null and does nothing. A separate flag for a running lookup would only save that redundant call, and it would have to be reset correctly on every path. This relies on `main.runNow` running its block on the main thread, which its name and its use here suggest but which is worth confirming.

Take the name "Album" and the project ID "p1", with a rotation during the lookup. Today Album.cwx is created, the old fragment throws at `requireContext()`, and the new one holds "Album" and "p1" but starts nothing. With the new code the saved state also carries the file's URI. The old fragment finds `isAdded` false and leaves quietly, while the new one looks up the service in `onStart` and exports "p1" into the same Album.cwx. Without a rotation, the same input gives the same export call as today, with the same URI and the same `onExport`.

Calling `setRetainInstance(true)` would be a shorter way to survive a rotation, and it would even keep the callback. It does not help when the process is killed in the background, though, and it is deprecated in newer versions of the fragment library. Saving the URI fits the approach the fragment already takes for its name and ID.

Some limits remain. `onExport` is a plain field that cannot be put into a `Bundle`, so an export resumed after recreation runs with a null callback. The dialog that creates this fragment passes the entered name, the project ID and a `Runnable` to `newInstance`, and that call does not change. If the user closes the screen for good before the lookup finishes, the export is dropped and the empty file stays. The folder permission should last as long as the activity record does, but a restore after process death deserves a check on a device.

A test should hold the lookup back, recreate the activity, release it, and expect exactly one `exportProject` call, with the original URI and project ID. A second should stop the activity during the lookup, expect no export until it starts again, and then expect exactly one. A third should stop and restart while the first lookup is still running, so that two lookups overlap, and again expect a single export. The plain path without interruption should still pass the given `onExport` through.

@@ -1,14 +1,16 @@
 /*
  * Asks the user for a folder and exports a project into a new .cwx file there. newInstance puts
  * the name, project ID and callback into plain fields, not arguments. onCreate opens the system
- * tree picker only on a fresh start with both strings set. onSaveInstanceState keeps only the name
- * and ID across recreation, so onExport is null after a restore. The picked folder comes back in
- * onActivityResult, which creates the file, gets the projects service on a forked thread and runs
- * the export through main.
+ * tree picker only on a fresh start with both strings set. onSaveInstanceState keeps the name, the
+ * ID and the URI of a created file that still waits for its export, but not onExport, which is null
+ * after a restore. The picked folder comes back in onActivityResult, which creates the file and
+ * marks it as pending. exportPending gets the projects service on a forked thread and runs the
+ * export through main. An export that cannot start then stays pending until the next onStart.
  */
 package de.brilaro.cewe.applib.core.ui.task.workspace
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.documentfile.provider.DocumentFile
@@ -34,12 +36,19 @@
     var onExport: Runnable? = null
     var serviceProjects: ServiceProjects? = null
 
+    /**
+     * The created file whose export has not started yet, or null if there is none. It is kept
+     * across recreation and only accessed on the main thread.
+     */
+    private var pendingUri: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         if (savedInstanceState != null) {
             fileName = savedInstanceState.getString("file_name") ?: ""
             primaryProjectID = savedInstanceState.getString("project_id") ?: ""
+            pendingUri = savedInstanceState.getString("created_uri")?.let { Uri.parse(it) }
         }
 
         // After recreation the picker is not opened again, and a result that is still pending
@@ -50,10 +59,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes an export that was interrupted by a recreation or by leaving the screen.
+        exportPending()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("file_name", fileName)
         outState.putString("project_id", primaryProjectID)
+        outState.putString("created_uri", pendingUri?.toString())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -66,12 +82,29 @@
             // The extension is appended to the stored name, so "Album" becomes "Album.cwx".
             val createdFile = directory.createFile("* / *", "$fileName.cwx") ?: return
             Log.e(ExportFragment::class.java, "Created new File at URI ${createdFile.uri}")
-            Forked.fork {
-                // The service lookup runs on the forked thread, and only its result is passed to
-                // main for the export.
-                val serviceProject = AbsApplicationCewe.getServiceProjects(context)
-                main.runNow {
-                    UtilProjectLocal.exportProject(requireContext(), primaryProjectID, serviceProject, createdFile.uri, onExport)
+            pendingUri = createdFile.uri
+            exportPending()
+        }
+    }
+
+    /**
+     * Exports the project into the pending file, if there is one. Overlapping calls are harmless,
+     * because the first one to reach main takes the file and the others find nothing to do.
+     */
+    private fun exportPending() {
+        if (pendingUri == null) return
+        val context = requireContext()
+        Forked.fork {
+            // The service lookup runs on the forked thread, and only its result is passed to
+            // main for the export.
+            val serviceProject = AbsApplicationCewe.getServiceProjects(context)
+            main.runNow {
+                val uri = pendingUri
+                // Once the state is saved it still names this file, so starting the export now
+                // could run it a second time after a restore. The next onStart tries again.
+                if (uri != null && isAdded && !isStateSaved) {
+                    pendingUri = null
+                    UtilProjectLocal.exportProject(requireContext(), primaryProjectID, serviceProject, uri, onExport)
                 }
             }
         }
